The alarm-rule test has one scenario, and it leaves real gaps in what it proves. The strict "above the threshold" behaviour is only checked for the hourly app rules, not the per-minute API rules. No call passes app counts and API counts together, although that is the normal shape of a check. The claim that a zero threshold never alarms is only a side remark on one app rule.

Each of these should have its own assertions, on both the message texts and the send-log rows. Adding them should not mean copying the Redis and bean setup into every case.

Today the test class has a single method, ruleBranches. It writes six rules under gateway:alarmRules and waits with awayFromMinuteEnd. It clears MESSAGES and unwraps the manager with AopTestUtils.getTargetObject, so each checkAppAlarm call has sent its alarms by the time it returns. The method then drives several calls through the same manager. Every call passes either app counts or API counts, never both. The method ends with two raw JDBC count queries against API_ALARM_SEND_LOG, one per app id.

Three behaviours are implied but not pinned down. First, the equal-to-threshold case is only exercised for the app rules. The first call passes 3 visits and 2 failures against the thresholds 3 and 2, and the assertion is empty. The API rules with 4 and 1 are only ever hit from above, by 5 visits and 2 failures. So a regression that made only the API comparison inclusive would go unnoticed.

Second, every existing call leaves one argument null. The comment "With no app counts only the two API rules apply" shows the manager treats the two arguments independently. Nothing shows what happens when both are present, which is probably the common shape of a real check.

Third, the zero threshold is covered only by the remark that the rule("0", "0", 0) entry "sends nothing in any call here". That holds for one resource and rule type combination, and only alongside other rules that do fire.

I want these as assertions rather than comments. The most direct way is to sharpen ruleBranches with one more call and to add two small test methods. Any new method would repeat the same four setup steps: store the rules, wait, clear the queue, unwrap the bean. Copying them around is exactly the awkwardness that makes adding cases unattractive. So I pull them into a helper, managerWith, that takes the rules as varargs and returns the unwrapped manager. The helper still wraps the list in new ArrayList<>(List.of(...)), so the stored value keeps the same shape as before. It declares InterruptedException, because awayFromMinuteEnd is probably what throws it, given that ruleBranches already declares it. The comment explaining why the bean itself is used moves onto the helper. The comment tracing the meaning of resource and rule types stays in ruleBranches.

The count queries get the same treatment through a logRows(appId) helper. It keeps the existing call form, queryForObject with an SQL string and Integer.class, and concatenates the app id into the quoted literal, giving the same SQL as the two current queries. The b-app assertion still expects 4, and the b-silent assertion still expects zero. The helper has to be an instance method, because jdbc is probably an instance field of GatewayTestSupport.

For the API boundary I insert a call before the one that exceeds the thresholds: checkAppAlarm(null, visits("/bapp/order", 4, 1)). Under the current rules, 4 only equals the visit threshold 4 and 1 only equals the failure threshold 1. With the strict comparison the app rules already show, sent() must be empty. Placing it first also keeps any per-rule repetition behaviour out of the picture. A call that sends nothing writes no rows, so the b-app total stays 4. That is why the existing final assertion and its comment about "four alarms give four rows" remain true without change.

The combined case gets its own app, c-app with code capp. That keeps its log rows separate from b-app, and no rule that has already fired is asked to fire again. It uses two rules, rule("0", "0", 3) and rule("1", "1", 1), and one call: visits("capp", 4, 0) with visits("/capp/order", 0, 2). App visits 4 exceed 3, so I expect "[服务监控告警]应用-capp-name(capp) 每小时超过最大访问数3". The API has 0 visits and no API visit rule, and its 2 failures exceed 1, so I expect "[服务监控告警]API接口(/capp/order) 调用记录每分钟超过最大失败数1". I assert these with containsExactlyInAnyOrder, because nothing in the current cases fixes whether app or API alarms go first. The "-name" suffix follows the bapp-name pattern, which insertApp probably derives from the code. The existing assertions count the API alarms for /bapp/order among the four b-app rows, so /capp/order should likewise be logged under c-app, giving two rows.

The zero-threshold case uses app z-app and all four combinations at threshold 0: app visits, app failures, API visits and API failures. One call passes 100 everywhere. In the existing assertions, the single threshold-0 app visit rule stays silent while 4 visits go through, so 0 evidently means "off" rather than "always". The same guard probably covers every type. The assertions are an empty sent() and zero rows for z-app. If the manager treated 0 as "any count alarms", this call would produce four messages and four rows, so the test separates the two readings clearly.

The header comment of the class gains one sentence saying that a zero threshold switches a rule off, since that is now something the class asserts and not just an aside. Each new method clears MESSAGES through managerWith before its first check and writes its own rule list into Redis. So the tests do not depend on running order, apart from the shared database, and the distinct app ids keep that safe. No existing assertion is dropped or weakened. The final count checks now go through logRows but expect the same values.

@@ -2,7 +2,7 @@
  * Calls checkAppAlarm directly with hand-built visit counts against alarm rules written straight
  * into Redis under gateway:alarmRules. It then reads the alarm texts the message center received
  * and the send-log rows. The first argument carries an app's hourly counts and the second an API's
- * per-minute counts.
+ * per-minute counts. A threshold of 0 switches a rule off.
  */
 package com.branovik.gateway.manager;
 
@@ -56,18 +56,30 @@
         return messages.stream().map(m -> (String) JsonPath.read(m, "$.extVars.msg")).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the rules, keeps away from a minute end and returns the bean itself, so each check has
+     * sent its alarms when it returns.
+     */
+    private ApiServiceAlarmRulesManager managerWith(ApiServiceAlarmRules... rules) throws InterruptedException {
+        redisTemplate.opsForValue().set("gateway:alarmRules", new ArrayList<>(List.of(rules)));
+        awayFromMinuteEnd();
+        MESSAGES.clear();
+        return AopTestUtils.getTargetObject(apiServiceAlarmRulesManager);
+    }
+
+    /** The send-log rows written for the given app id. */
+    private int logRows(String appId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM API_ALARM_SEND_LOG WHERE APP_ID_ = '" + appId + "'", Integer.class);
+    }
+
     @Test
     void ruleBranches() throws InterruptedException {
         insertApp("b-app", "bapp", "secret", "owner");
         insertApp("b-silent", "bsilent", "secret", null);
         // Traced by the texts, resource type 0 is the app per hour and 1 the API per minute, while
         // rule type 0 counts visits and 1 failures.
-        redisTemplate.opsForValue().set("gateway:alarmRules", new ArrayList<>(List.of(rule("0", "0", 5), rule("0", "0", 3),
-                rule("0", "0", 0), rule("0", "1", 2), rule("1", "0", 4), rule("1", "1", 1))));
-        awayFromMinuteEnd();
-        MESSAGES.clear();
-        // called on the bean itself, so each check has sent its alarms when it returns
-        ApiServiceAlarmRulesManager manager = AopTestUtils.getTargetObject(apiServiceAlarmRulesManager);
+        ApiServiceAlarmRulesManager manager = managerWith(rule("0", "0", 5), rule("0", "0", 3), rule("0", "0", 0),
+                rule("0", "1", 2), rule("1", "0", 4), rule("1", "1", 1));
 
         // 3 visits and 2 failures only equal the thresholds 3 and 2, so nothing is sent. The
         // threshold-0 rule sends nothing in any call here.
@@ -78,6 +90,9 @@
         assertThat(sent()).containsExactly("[服务监控告警]应用-bapp-name(bapp) 每小时超过最大访问数3");
         manager.checkAppAlarm(visits("bapp", 1, 3), null);
         assertThat(sent()).containsExactly("[服务监控告警]应用-bapp-name(bapp) 每小时超过最大失败数2");
+        // The API rules are strict as well: 4 visits and 1 failure only equal 4 and 1.
+        manager.checkAppAlarm(null, visits("/bapp/order", 4, 1));
+        assertThat(sent()).isEmpty();
         // With no app counts only the two API rules apply. 5 visits are above 4 and 2 failures are
         // above 1, and the visits message comes first.
         manager.checkAppAlarm(null, visits("/bapp/order", 5, 2));
@@ -88,7 +103,33 @@
         manager.checkAppAlarm(visits("bsilent", 10, 10), null);
         assertThat(sent()).isEmpty();
 
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM API_ALARM_SEND_LOG WHERE APP_ID_ = 'b-app'", Integer.class)).isEqualTo(4);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM API_ALARM_SEND_LOG WHERE APP_ID_ = 'b-silent'", Integer.class)).isZero();
+        assertThat(logRows("b-app")).isEqualTo(4);
+        assertThat(logRows("b-silent")).isZero();
+    }
+
+    @Test
+    void appAndApiCountsInOneCheck() throws InterruptedException {
+        insertApp("c-app", "capp", "secret", "owner");
+        ApiServiceAlarmRulesManager manager = managerWith(rule("0", "0", 3), rule("1", "1", 1));
+
+        // Both counts in one call are checked against their own rules, the app visits against the
+        // hourly rule and the API failures against the per-minute one.
+        manager.checkAppAlarm(visits("capp", 4, 0), visits("/capp/order", 0, 2));
+        assertThat(sent()).containsExactlyInAnyOrder("[服务监控告警]应用-capp-name(capp) 每小时超过最大访问数3",
+                "[服务监控告警]API接口(/capp/order) 调用记录每分钟超过最大失败数1");
+        assertThat(logRows("c-app")).isEqualTo(2);
+    }
+
+    @Test
+    void zeroThresholdsNeverAlarm() throws InterruptedException {
+        insertApp("z-app", "zapp", "secret", "owner");
+        ApiServiceAlarmRulesManager manager = managerWith(rule("0", "0", 0), rule("0", "1", 0), rule("1", "0", 0),
+                rule("1", "1", 0));
+
+        // A threshold of 0 switches the rule off for every resource and rule type, however high the
+        // counts are.
+        manager.checkAppAlarm(visits("zapp", 100, 100), visits("/zapp/order", 100, 100));
+        assertThat(sent()).isEmpty();
+        assertThat(logRows("z-app")).isZero();
     }
 }
